The after-announcement page can only be requested without locale or country. The server therefore cannot pick announcements for the user's language or region. Screens that want localized announcements should be able to ask for a URL that carries the device's language code and dialing country code. The existing call must keep producing exactly the URL it produces today.

Today getAfterAnnouncementUrl builds the base URL with getPreferredBaseUrl, adds "/getAfterAnnouncement.action", and then appends buildQueryParams(context, false, false, true). The request always carries only app_id and user_uid. buildQueryParams already has switches for a locale and a country parameter, so the building blocks are there. The announcement request simply has no way to turn them on. The locale switch is also broken: when addLocales is true it appends "&request_locale=" and nothing after it, so the parameter would be sent empty. Nothing uses that switch yet, which is probably why this has gone unnoticed.

I want the announcement URL to be available in a localized form without changing the current one. The cleanest way is a second public getAfterAnnouncementUrl that takes a boolean localized and passes it as both addLocales and addCountry. The existing one-argument method delegates with false. Its caller, the family-app screen, keeps getting the identical string. I prefer this to changing the existing method outright, because that would silently change what the server receives from a screen nobody asked to change. I also prefer it to exposing buildQueryParams with its four positional booleans, which are easy to misorder.

The locale value should come from getLocalesCode, which ConnectionSender already uses to describe the device language elsewhere. It gives "en" for English and "zh_TW" style codes for Chinese. Both are safe to put in a query string without encoding. Filling in the value inside buildQueryParams fixes the empty parameter for any future caller too, not only for this one. The country value comes from getCountryCode. That method already falls back to the build's default country on CDMA phones or when the SIM ISO is blank, and returns "1" when the ISO is not in the list. Tablets without a SIM therefore still get a value. It does call getSystemService for telephony, which on unusual hardware might behave differently. That path is already used by this switch, though, so I am not adding a new risk.

Take an English device with the default locale language "en". The current call produces "<base>/getAfterAnnouncement.action?app_id=<id>&user_uid=<user>". The one-argument method still produces exactly that. The localized variant produces "<base>/getAfterAnnouncement.action?app_id=<id>&request_locale=en&countrycode=<prefix>&user_uid=<user>". Here <prefix> is the dialing prefix found for the SIM or default country, or "1". On a Taiwanese Chinese device the locale part becomes "request_locale=zh_TW". Parameter order follows buildQueryParams: app_id, locale, country, user.

The comment in getAfterAnnouncementUrl that says only app_id and user_uid are added is only true of the non-localized form, so it needs rewording. A test should check three things. The one-argument method output must be unchanged. request_locale must never be empty when requested. The localized URL must carry the country prefix, or "1" when the ISO is unknown.

@@ -233,6 +233,7 @@
     	sb.append(appId);
     	if (addLocales) {
     		sb.append("&request_locale=");
+    		sb.append(getLocalesCode());
     	}
     	if (addCountry) {
     		sb.append("&countrycode=");
@@ -265,9 +266,17 @@
     }
 
 	public static String getAfterAnnouncementUrl(Context context) {
+		// Only app_id and user_uid are added to this request.
+		return getAfterAnnouncementUrl(context, false);
+	}
+
+	/**
+	 * When localized is true the request also carries request_locale, as given by getLocalesCode,
+	 * and the countrycode dialing prefix; otherwise only app_id and user_uid are added.
+	 */
+	public static String getAfterAnnouncementUrl(Context context, boolean localized) {
 		String url = getPreferredBaseUrl(context) + "/getAfterAnnouncement.action";
-		// Only app_id and user_uid are added to this request.
-		return url + "?" + buildQueryParams(context, false, false, true);
+		return url + "?" + buildQueryParams(context, localized, localized, true);
 	}
 
 	public static String getApiUrl() {
